The widget's background refresh is tied to individual widgets rather than to the provider. With several widgets placed, every update downloads the same stories once per widget. The ten-minute timer remembers only the ids of one update call, and after the last widget is removed it keeps waking the device and downloading.

Each update should cause one download however many widgets exist. The timed refresh should cover every widget currently placed and stop once none is left. A manual refresh that starts a download should also restart the ten-minute wait. This saves battery and data.

The work in onUpdate falls into two kinds that the present loop mixes together. Building a RemoteViews, binding the list and wiring the clicks really does belong to one widget id. Arming the alarm, checking the network, starting LoadCustomHome and asking the database for cached "widget" stories does not, because none of those steps uses appWidgetId. They sit inside the loop all the same, so they run once per id.

Take three widgets with ids 11, 12 and 13 and a working network. One call to onUpdate with those ids cancels and sets the same alarm three times, which is merely wasteful, and executes three LoadCustomHome tasks, which is worse: each is built from the same context and nothing else, so they all do the same job. At one update every ten minutes that is eighteen fetches an hour where six would do. With the shared steps ahead of the loop, the same call arms the alarm once, executes one task and then binds 11, 12 and 13.

The second problem is how the timer ends, or rather does not. The alarm sends ACTION_APPWIDGET_UPDATE back to the provider with EXTRA_APPWIDGET_IDS filled in. The platform's AppWidgetProvider calls onUpdate for any such broadcast whose id array is not empty, and it does not check whether those widgets still exist. onUpdate then sets the next alarm, so the cycle feeds itself.

Say widget 11 is the only one, the alarm is due at 10:10 and the user removes the widget at 10:03. Today the alarm fires at 10:10 with the array holding 11, onUpdate runs, a new alarm is set for about 10:20 and, if there is a network, a fetch starts for a list nobody can see. This repeats until something outside the provider clears the alarm, a reboot for instance. Because the alarm type is RTC_WAKEUP, it may wake the device each time as well.

The third weakness is the id array itself. When a second widget is added, the platform normally calls onUpdate with only the new id, and the alarm intent is built from whatever array that call received. The request code and the intent are equal for filtering purposes, so there is one PendingIntent, and its extras hold either the new array or the earlier one, depending on what Util.pendingIntentFlag() returns. Either way one of the two widgets is missing from the timed update. Its rows still get the data-changed notice, since that goes to every id, but its views are not rebuilt.

I could keep the update action and put all current ids in the extras each time. That leaves a snapshot which goes stale as soon as a widget is removed, and it makes correctness depend on the PendingIntent flag. I prefer an alarm that carries no ids at all. It uses an action of its own, and onReceive asks AppWidgetManager for the ids at the moment the alarm fires. getPendingSelfIntent already builds exactly this kind of broadcast for the refresh button, and a different action is enough to keep the two PendingIntents apart although both use request code 0.

When the timed broadcast arrives, the provider sends the data-changed notice and then calls onUpdate, which is the order an alarm produces today: the notice in onReceive first, then onUpdate through the superclass. If the id array comes back empty it does neither, so nothing is fetched and nothing is armed. That check matters even with explicit cancellation, because a broadcast can already be queued when the last widget disappears.

The explicit cancellation belongs in onDisabled, which the platform calls when the last instance of the provider is removed. In the 10:03 example, the alarm due at 10:10 is dropped there and then. Relying on the empty-array check alone would also end the cycle, but only after one more pointless wake-up, so I want both.

Setting the alarm no longer needs a cancel in front of it. AlarmManager.set replaces an alarm already scheduled for an equal PendingIntent, so one call leaves one alarm. The wait stays at ten minutes and the alarm type stays as it is. The alarm is still armed offline too, so an offline device tries again after the same wait.

The refresh button takes part in the same schedule. At present a press at 10:09 starts a fetch and leaves the alarm alone, so an alarm due at 10:10 fetches again a minute later. If the press also arms the alarm, the next timed fetch moves to about 10:19. I do this only in the branch where a network is available. An offline press shows its toast and leaves the timer where it was, because no data was fetched and postponing the next attempt would only make the list older.

The empty view needs a little care, because the decision is now shared while the call is per widget. The database question is asked once, still only when offline, and its answer is kept in a boolean that the loop uses to call setEmptyView on each RemoteViews. With no cached stories, all three widgets get the empty view as they do now; with one cached story, or with a network, none does. The typed list variable goes away, and with it the imports of ArrayList and ItemModelStory.

Error handling should not shift either. Today an exception from the alarm, the network check or the database abandons the widget being processed before updateAppWidget, and a lasting fault does so for each id in turn. I therefore give the shared part its own try block and return from onUpdate if it fails, leaving the widgets as they were. Skipping super.onUpdate in that case costs nothing, since the platform's version is empty. A fault in one widget's own binding still affects only that widget, because the try block inside the loop stays.

An alarm armed by an installed older version might survive an upgrade. It carries the old action with ids, so it would lead to one onUpdate, which arms the new kind of alarm. If no widget is left, that next alarm finds no ids and the chain ends. I see no need for special migration code. I also leave alone the question of whether the process lives long enough for the AsyncTask to finish, since holding the broadcast open would expose a slow download to the broadcast time limit.

Tests should pin down the counts and the ends of the cycle. An online onUpdate with three ids should leave one scheduled alarm and start one fetch. The timed broadcast with two widgets placed should update both, even if the last onUpdate named only one, and with none placed it should leave no alarm and no fetch. onDisabled should remove a pending alarm. A refresh press should move the alarm when online and leave it untouched when offline, and an offline update with an empty cache should still set the empty view for every id.

@@ -1,11 +1,12 @@
 /*
- * Drives a list home-screen widget that has a manual refresh button. For each widget id, onUpdate
- * re-arms a ten-minute alarm that sends the update broadcast back with the ids. It then starts a
- * background fetch if a network is available; offline, it shows an empty view when no cached
- * "widget" stories exist. After that it binds the list to WidgetService and wires the row-click
- * template and the refresh button. The fetch stores data through JsonParser and, on success, sends
- * a refresh broadcast that onReceive turns into a data-changed notice. Pressing refresh arrives as
- * ACTION_UPDATE_CLICK and starts the same fetch.
+ * Drives a list home-screen widget that has a manual refresh button. One ten-minute alarm and one
+ * background fetch serve all placed widgets together. Each onUpdate call re-arms the alarm and
+ * starts the fetch if a network is available; offline, it shows an empty view when no cached
+ * "widget" stories exist. For each widget id it then binds the list to WidgetService and wires the
+ * row-click template and the refresh button. The fetch stores data through JsonParser and, on
+ * success, sends a refresh broadcast that onReceive turns into a data-changed notice. Pressing
+ * refresh arrives as ACTION_UPDATE_CLICK, starts the same fetch and restarts the ten minutes. The
+ * alarm arrives as ACTION_SCHEDULED_REFRESH and is cancelled when the last widget is removed.
  */
 package com.lanrinia.android.oldcode.widgets;
 
@@ -24,47 +25,50 @@
 
 import com.lanrinia.android.IEApplication;
 import com.lanrinia.android.R;
-import com.lanrinia.android.oldcode.bean.ItemModelStory;
 import com.lanrinia.android.oldcode.ieapp.SingleArticlePage;
 import com.lanrinia.android.oldcode.parser.JsonParser;
 import com.lanrinia.android.oldcode.utility.Util;
 
-import java.util.ArrayList;
-
 public class MyWidgetProvider extends AppWidgetProvider {
     /**
      * Custom action that links the refresh button's PendingIntent to the branch in onReceive.
      */
     private static final String ACTION_UPDATE_CLICK = "com.example.myapp.action.UPDATE_CLICK";
+    /**
+     * Custom action of the refresh alarm. It carries no widget ids; onReceive looks them up when
+     * the alarm fires.
+     */
+    private static final String ACTION_SCHEDULED_REFRESH = "com.example.myapp.action.SCHEDULED_REFRESH";
+    /**
+     * Wait between two timed refreshes: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean showEmptyView = false;
+        // The alarm, the fetch and the cache are shared by all widgets, so they are handled once
+        // per call. An exception here leaves every widget as it is.
+        try {
+            scheduleNextRefresh(context);
+            if (Util.isNetworkAvailable(context)) {
+                new LoadCustomHome(context).execute();
+            } else {
+                showEmptyView = IEApplication.db.retriveAllWithoutPodcast("widget").size() <= 0;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+
         for (int appWidgetId : appWidgetIds) {
             // An exception for one widget id abandons only that widget's update, and the loop
             // moves on to the next id.
             try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_info);
 
-                Intent intent = new Intent(context, MyWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                PendingIntent pending = PendingIntent.getBroadcast(context, 56, intent,
-                        Util.pendingIntentFlag());
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The request code and intent are the same on every call, so cancelling first
-                // leaves one pending alarm; 10 * 60 * 1000 ms is ten minutes.
-                alarm.cancel(pending);
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + 10 * 60 * 1000, pending);
-                if (Util.isNetworkAvailable(context)) {
-                    new LoadCustomHome(context).execute();
-                } else {
-                    ArrayList<ItemModelStory> temp = IEApplication.db.retriveAllWithoutPodcast("widget");
-                    // setEmptyView makes R.id.empty_view appear whenever the list adapter has no
-                    // rows.
-                    if (temp.size() <= 0) {
-                        remoteViews.setEmptyView(R.id.words, R.id.empty_view);
-                    }
+                // setEmptyView makes R.id.empty_view appear whenever the list adapter has no rows.
+                if (showEmptyView) {
+                    remoteViews.setEmptyView(R.id.words, R.id.empty_view);
                 }
 
                 Intent svcIntent = new Intent(context, WidgetService.class);
@@ -89,6 +93,15 @@
 
     }
 
+    /**
+     * Called when the last widget is removed; without widgets there is nothing left to refresh.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelScheduledRefresh(context);
+        super.onDisabled(context);
+    }
+
     private PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Arms the refresh alarm. The PendingIntent is equal on every call, so set replaces an alarm
+     * that is still pending and the wait starts again.
+     */
+    private void scheduleNextRefresh(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REFRESH_INTERVAL_MS,
+                getPendingSelfIntent(context, ACTION_SCHEDULED_REFRESH));
+    }
+
+    private void cancelScheduledRefresh(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getPendingSelfIntent(context, ACTION_SCHEDULED_REFRESH));
+    }
+
+    /**
      * Without EXTRA_APPWIDGET_IDS, this broadcast does not make AppWidgetProvider call onUpdate.
      * It only triggers the data-changed notice, with no new alarm or fetch.
      */
@@ -108,7 +136,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            if (ACTION_SCHEDULED_REFRESH.equals(intent.getAction())) {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                int[] ids = mgr.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+                // The alarm may still arrive just after the last widget is gone. Doing nothing
+                // then ends the cycle, as only onUpdate arms the next timed refresh.
+                if (ids.length > 0) {
+                    mgr.notifyAppWidgetViewDataChanged(ids, R.id.words);
+                    onUpdate(context, mgr, ids);
+                }
+            } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 ComponentName cn = new ComponentName(context, MyWidgetProvider.class);
                 mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.words);
@@ -116,6 +153,8 @@
                 // When offline, the click only shows a toast and no fetch starts.
                 if (Util.isNetworkAvailable(context)) {
                     Toast.makeText(context, "Refreshing data", Toast.LENGTH_LONG).show();
+                    // Restart the wait so that a timed fetch does not follow right behind.
+                    scheduleNextRefresh(context);
                     new LoadCustomHome(context).execute();
                 } else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
